The application base class can only be asked whether any activity is visible or in the foreground. Code that needs to react when the user leaves or returns to the app has to keep polling those two checks, and it will easily miss a short trip to the background. Callers should instead be able to register to be told when the app as a whole becomes visible or hidden, and when it enters or leaves the foreground. An activity being recreated for a rotation or other configuration change should not count as a trip to the background.

Today the lifecycle callbacks registered in onCreate only bump four static counters. mStarted and mStopped count onActivityStarted and onActivityStopped, and mResumed and mPaused count onActivityResumed and onActivityPaused. The two static queries compare them pairwise: the app is visible while mStarted > mStopped and in the foreground while mResumed > mPaused. That is a pull interface. Code such as the connection log collector reads isApplicationInForeground at the moment it runs and gets a snapshot, but nothing can learn that a transition happened. A component that wants to pause work when the user goes home, or refresh when they come back, has no hook for it.

The natural place to produce such events is the same callback object that feeds the counters, because it is the one place that sees every transition. A transition is exactly the moment a comparison flips. After mStarted++ the visible comparison can only go from false to true. After mStopped++ it can only go from true to false. The foreground pair behaves the same way. So each callback can bump its counter as before and then ask whether the derived state now differs from what listeners were last told.

I want to compare against the last reported state, held in two instance booleans, mReportedVisible and mReportedForeground, rather than against the value just before the increment. The reason is configuration changes. When an activity is recreated for a rotation it is paused, then stopped, and later the new instance is started and resumed. With a single activity the counters become equal in between, so isApplicationVisible and isApplicationInForeground briefly return false. A naive "before versus after" check would report a hide and a show for a rotation, and any listener that stops BLE work or similar on hide would do it for nothing. Activity.isChangingConfigurations tells me in onActivityPaused and onActivityStopped that this is such a recreation. In that case I hold back the "false" report. I do not touch the counters, so the two static queries behave exactly as they do now.

Holding back only works if the later "true" is also suppressed, and that is what comparing against the reported state gives me. Take one activity A. On start, mStarted becomes 1 and mStopped is 0, so visible is true against a reported false, and listeners hear true. On resume, mResumed becomes 1 and mPaused is 0, so listeners hear foreground true. Now rotate. Pause makes mPaused 1, so foreground is false, but the activity is changing configurations and the report is held back. Stop makes mStopped 1, so visible is false and is held back too. Start makes mStarted 2 against 1, visible true, equal to the reported true, so nothing fires. Resume makes mResumed 2 against 1, and again nothing fires. Listeners saw no change, which matches what the user saw.

Pressing home from that state shows the other path. Pause makes mPaused 2, equal to mResumed 2, so foreground is false. The activity is not changing configurations, so listeners hear foreground false. Stop makes mStopped 2, equal to mStarted 2, and listeners hear visible false. Before this change nothing was reported in either case. The counters and the two static queries still give the same values as before.

One wrinkle stays: moving between two screens of the app. The platform pauses A, then creates, starts and resumes B, and only then stops A. Visibility never drops, because B is started before A is stopped, so no visibility event fires. Foreground does drop for a moment between A's pause and B's resume, so listeners get false and then true. Hiding that would need a delay or a posted check. That adds timing assumptions to a class that has none today, so I only document it on the foreground callback. Visibility is the signal for "the user left the app". Foreground stays as precise as the counters already are.

For the listener type I use a small public interface nested in the base class. It has one method for visibility and one for foreground, each taking the new boolean. The interface has to be public because other packages, such as the BLE and analytics code, are the likely subscribers. Nesting it keeps it next to the static queries it mirrors. I considered two separate interfaces, but a subscriber that cares about one signal can leave the other method empty. One registration point is simpler than two.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Dispatch happens on the main thread inside lifecycle callbacks, but registration may come from services or worker threads, and a listener might unregister itself while being notified. A copy-on-write list iterates over a snapshot, so neither case throws, and the list changes rarely. addIfAbsent makes a double registration harmless, so a listener is not called twice per event. The reported booleans are only read and written from the lifecycle callbacks, which all run on the main thread, so they need no lock.

A newly registered listener is not called with the current state. Calling back from inside add would run listener code on whatever thread registers, which breaks the rule that callbacks come on the main thread. Subscribers can read isApplicationVisible and isApplicationInForeground right after registering. The interface documentation says so.

Why an instance list and not static listeners next to the static counters? Static listeners would be reachable without an application reference, but everything else a subscriber needs, such as getDBHelper and getAnalytics, already goes through the application instance, and the callbacks object is itself an instance field. The counters stay static because the static queries are public API and callers use them without an instance.

The subclass has lifecycle methods of its own, probably in a separate callbacks object of its own, so the private mActivityLifecycleCallbacks field it does not touch is safe to extend. Nothing else in the file has to change. The comment in onCreate, that registration happens before any activity exists, now also guarantees that the first start is reported. The header comment at the top of the file describes the counters as only answering queries, so I extend it to mention the notifications.

There is one more edge case around the held-back hide. If an activity stops while changing configurations, the report is skipped and mReportedVisible stays true. Normally the restart follows and visible is true again. If for some reason it did not, the next stop that is not part of a configuration change compares against the stale true and reports correctly then, while the next start matches the stale true and reports nothing. So the state cannot get stuck. At worst a hide is reported late, or not at all if a start comes first.

A test should drive the callbacks object through sequences and record listener calls. A single start and resume gives visible true, then foreground true. Home gives foreground false, then visible false. A rotation, with pause and stop while changing configurations followed by start and resume, gives no calls at all. Switching A to B gives foreground false then true, and no visibility call. Registering the same listener twice yields one call per event, and a listener removed inside its own callback receives nothing after that. Each test should also assert that isApplicationVisible and isApplicationInForeground return what they returned before for the same sequence, since the counters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state shared by all screens. Static counters fed by an activity-lifecycle
- * listener tell whether any activity is visible or in the foreground. Lazily created objects give
+ * listener tell whether any activity is visible or in the foreground, and registered listeners are
+ * told on the main thread when either state changes, except across a configuration change.
+ * Lazily created objects give
  * access to the database helper and the DST data, alongside the FindMe handler, analytics and
  * Firebase. onCreate builds the FindMe handler, analytics and, when the config provides a Firebase
  * key, Firebase, and then runs the access-time check. The DST objects are loaded on first request
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * G-Shock+アプリケーション共通処理。
@@ -53,6 +56,27 @@
         return mResumed > mPaused;
     }
 
+    /**
+     * Told on the main thread when the application as a whole becomes visible or hidden, or moves
+     * into or out of the foreground. Only changes are reported; the state at the moment of
+     * registration comes from isApplicationVisible and isApplicationInForeground. An activity being
+     * recreated for a configuration change is not reported as a change.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * The first activity has been started while none was, or the last started one has been
+         * stopped.
+         */
+        void onApplicationVisibilityChanged(boolean aVisible);
+
+        /**
+         * An activity has been resumed while none was, or the resumed one has been paused. When one
+         * screen replaces another the previous one is paused before the next one is resumed, so
+         * this may report false and then true in quick succession.
+         */
+        void onApplicationForegroundChanged(boolean aForeground);
+    }
+
     private Analytics mAnalytics;
 
     @NonNull
@@ -62,6 +86,20 @@
     private final Object mGshockplusDBHelperLock = new Object();
 
     private FindMeHandler mFindMeHandler = null;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while the main thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<ApplicationStateListener> mApplicationStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The states last passed to the listeners; only touched from the lifecycle callbacks, which
+     * all run on the main thread.
+     */
+    private boolean mReportedVisible = false;
+    private boolean mReportedForeground = false;
 
     /**
      * One lock guards all five DST fields, so onReplaceDstFile clears them together while no
@@ -136,21 +174,25 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mStarted++;
+                    dispatchVisibility(false);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     mResumed++;
+                    dispatchForeground(false);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     mPaused++;
+                    dispatchForeground(activity.isChangingConfigurations());
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     mStopped++;
+                    dispatchVisibility(activity.isChangingConfigurations());
                 }
 
                 @Override
@@ -161,6 +203,53 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             };
+
+    /**
+     * Reports a change of isApplicationVisible to the listeners. A hide caused by an activity being
+     * recreated for a configuration change is held back; the restart that follows makes the
+     * application visible again, so the listeners see neither change.
+     */
+    private void dispatchVisibility(boolean aHoldBackHide) {
+        final boolean visible = isApplicationVisible();
+        if (visible == mReportedVisible || (!visible && aHoldBackHide)) {
+            return;
+        }
+        mReportedVisible = visible;
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Reports a change of isApplicationInForeground to the listeners, holding back a pause caused
+     * by a configuration change in the same way as dispatchVisibility.
+     */
+    private void dispatchForeground(boolean aHoldBackBackground) {
+        final boolean foreground = isApplicationInForeground();
+        if (foreground == mReportedForeground || (!foreground && aHoldBackBackground)) {
+            return;
+        }
+        mReportedForeground = foreground;
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility and foreground changes. Adding the same listener again
+     * has no further effect. May be called from any thread; callbacks come on the main thread.
+     */
+    public void addApplicationStateListener(@NonNull ApplicationStateListener aListener) {
+        mApplicationStateListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further callbacks once this returns on the main
+     * thread. Removing a listener that was never added does nothing.
+     */
+    public void removeApplicationStateListener(@NonNull ApplicationStateListener aListener) {
+        mApplicationStateListeners.remove(aListener);
+    }
 
     /**
      * Created once, on first request, under its own lock; later calls return the same helper.
